When a test here fails, it often fails in a way that hides what went wrong. If no login or pay page was started, the case stops with a bare NullPointerException. The toast checks read only the latest toast's text, so a failed login can pass on a stale "登入失败！" left by an earlier attempt even though no new toast appeared. Matrix's static switches are also left on if the call between them throws, which can break later cases. Failures should name what was missing, and the switches should always be put back.

In its current form, the login helper takes the intent from `shadowOf(mActivity).getNextStartedActivity()` and reads its extras right away. Robolectric returns null when no activity was started. If the mediator never reaches the SDK's login page, `logIn` stops at `login.getIntExtra` with a NullPointerException. That exception says nothing about which page was expected or what the native side saw. The pay case reads `pay` the same way, so the same thing can happen there.

The weaker spot is the toast checks. `failToLogIn` counts toasts and loops until `ShadowToast.shownToastCount()` changes, but it gives up silently after 500 rounds. Then it checks only `getTextOfLatestToast()`. In the token server test, `failToLogIn` runs four times in a row. Suppose the second call, through `SendSwitchAccountMessageToHandler`, never shows a toast. The loop runs out after about 5 s, the count is still the same, and the latest toast is still the "登入失败！" from the first call. The assertion passes. The case cannot tell a failure the user was told about from one that was swallowed. The failed-login half of the login case and the unpaid-order check in the pay case have the same weakness, since they read the latest text without knowing whether anything new was shown.

The fix is one check used everywhere a toast is expected. It first asserts that the toast count has gone up since a recorded starting count, and only then compares the text. If the count has not moved, the message says which step should have shown a toast and quotes the stale text, which makes the stale-toast case obvious. The text comparison also carries a message naming the step. I want this check in one place rather than three inline pairs of asserts, so the three cases read the same and fail the same way.

For the started activity, a small helper fetches the next started intent, asserts it is non-null with a message naming the expected page and listing `NativeSide.sCalls`, and returns it. This needs `assertNotNull`, which is not imported yet, so the import is part of the change. Listing the native calls helps because a missing login page often comes with an unexpected native call, or with none at all.

The extra checks on the login and pay intents get messages naming the extra they read, such as "function_code of the login page". The extra that differs between login and switch account is then clear from the failure alone, not just "expected 14 but was 1". The check that the refresh and access tokens come from the same code also gets a message that quotes the recorded call. I keep every assertion and expected value as it stands: 1 and 14 for the function code, 2 and "500" for pay, the same notify URI, order id, product id and user name. Only their failure text changes.

The static switches are the other problem. `Matrix.setLoginFails(true)` and `Matrix.setPaid(true)` are turned off on the line after `idle()`. If a task on the main looper throws, Robolectric rethrows it from `idle()`, and the reset line never runs. The switch then probably stays on for whatever runs next in the same class loader, and an unrelated case fails for a reason that has nothing to do with it. Wrapping the call and the idle in try/finally puts the switch back in every case. The comment that says the login switch is turned back right after the idle needs updating to say this also happens when the idle throws.

I also considered making `failToLogIn` throw from inside the loop, or raising its limit. Neither fixes the stale-text problem. The loop's job is only to wait, and the count check after it is the real verdict, so the loop stays as it is.

Two examples. In the pay case today, the unpaid pay is sent and `getTextOfLatestToast()` must equal "支付未完成". If the mediator showed that toast only on some earlier path and not this one, the check would still pass. With the new lines, the count is recorded just before the first `SendPayForProductMessageToHandler`. A missing toast fails with "No new toast after an unpaid order; latest is still …". In the login case, if the failed login shows nothing and the successful `logIn` before it showed no toast either, the latest text is null today. The failure reads "expected 登入失败！ but was null". It will now say that no new toast came after "a login that Matrix fails".

To count new toasts in the failed-login and pay steps, I take the count before the action, just as `failToLogIn` already does. For the failed login, I take it before the switch is set. For the pay, I take it before the unpaid send. The second, paid send is not checked for a toast, because its outcome is `nativeOnCashFinish`, which is already awaited and counted.

These are stricter checks, not looser ones. Every case that passes correctly today should still pass, as long as each expected toast is really new. A case now fails only when the expected page or toast truly did not appear. That is the gap these tests should have caught from the start.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns the next activity the game started, and fails naming what was expected if there is none. */
+	private Intent nextStartedActivity(String strWhat)
+	{
+		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull("No activity was started for " + strWhat + "; native calls: " + NativeSide.sCalls, intent);
+		return intent;
+	}
+
+	/**
+	 * Checks that a toast was shown since the count was taken and that it has the given text, so a
+	 * stale toast from an earlier step cannot pass for it.
+	 */
+	private static void assertNewToast(int nToastsBefore, String strText, String strWhat)
+	{
+		assertTrue("No new toast after " + strWhat + "; latest is still " + ShadowToast.getTextOfLatestToast(), ShadowToast.shownToastCount() > nToastsBefore);
+		assertEquals("Toast after " + strWhat, strText, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Logs in as the SDK's login page opens, and returns the code that the tokens were made from. */
 	private String logIn(Runnable sendLogin, int nFunctionCode) throws Exception
 	{
@@ -79,18 +98,18 @@
 		NativeSide.sCalls.clear();
 		sendLogin.run();
 		idle();
-		Intent login = shadowOf(mActivity).getNextStartedActivity();
+		Intent login = nextStartedActivity("the login page, function_code " + nFunctionCode);
 		// function_code is 1 for login and 14 for switch account here, and 2 for pay in the pay
 		// test.
-		assertEquals(nFunctionCode, login.getIntExtra("function_code", 0));
-		assertEquals("code", login.getStringExtra("response_type"));
-		assertTrue(login.getBooleanExtra("screen_orientation", false));
+		assertEquals("function_code of the login page", nFunctionCode, login.getIntExtra("function_code", 0));
+		assertEquals("response_type of the login page", "code", login.getStringExtra("response_type"));
+		assertTrue("screen_orientation of the login page", login.getBooleanExtra("screen_orientation", false));
 		// The tokens are handed on before nativeOnLoginFinish, so they are the first recorded
 		// call.
 		NativeSide.await("nativeOnLoginFinish()");
 		Matcher tokens = TOKENS.matcher(NativeSide.sCalls.get(0));
 		assertTrue(NativeSide.sCalls.toString(), tokens.matches());
-		assertEquals(tokens.group(1), tokens.group(2));
+		assertEquals("Refresh and access tokens come from different codes: " + NativeSide.sCalls.get(0), tokens.group(1), tokens.group(2));
 		assertTrue(BJM360NewSdkLibMediator.IsLogin());
 		return tokens.group(1);
 	}
@@ -106,16 +125,23 @@
 	{
 		logIn(mMediator::SendLoginMessageToHandler, 1);
 
-		// Makes Matrix fail the next login; it is switched back right after the idle so later
-		// cases log in normally.
+		// Makes Matrix fail the next login; it is switched back right after the idle, even if the
+		// idle throws, so later cases log in normally.
+		int nToasts = ShadowToast.shownToastCount();
 		Matrix.setLoginFails(true);
-		Thread.sleep(600);
-		NativeSide.sCalls.clear();
-		mMediator.SendLoginMessageToHandler();
-		idle();
-		Matrix.setLoginFails(false);
-		assertEquals("登入失败！", ShadowToast.getTextOfLatestToast());
-		assertTrue(NativeSide.sCalls.isEmpty());
+		try
+		{
+			Thread.sleep(600);
+			NativeSide.sCalls.clear();
+			mMediator.SendLoginMessageToHandler();
+			idle();
+		}
+		finally
+		{
+			Matrix.setLoginFails(false);
+		}
+		assertNewToast(nToasts, "登入失败！", "a login that Matrix fails");
+		assertTrue(NativeSide.sCalls.toString(), NativeSide.sCalls.isEmpty());
 	}
 
 	/** Fails to log in as the token server fails, and checks that the user is told and the native side is not. */
@@ -132,7 +158,7 @@
 			Thread.sleep(10);
 			idle();
 		}
-		assertEquals("登入失败！", ShadowToast.getTextOfLatestToast());
+		assertNewToast(nToasts, "登入失败！", "a login the token server fails, within about 5 s");
 		assertTrue(NativeSide.sCalls.toString(), NativeSide.sCalls.isEmpty());
 	}
 
@@ -173,23 +199,30 @@
 		mMediator.SetNotifyUrl("http://127.0.0.1/notify");
 		// The amount 5 reaches the pay page as 500, multiplied by 100; the access token is the one
 		// made from the code logIn returned.
+		int nToasts = ShadowToast.shownToastCount();
 		mMediator.SendPayForProductMessageToHandler("p1", "gems", "u360", "r1", "hero", 5, "order-9");
 		idle();
-		Intent pay = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals(2, pay.getIntExtra("function_code", 0));
-		assertEquals("500", pay.getStringExtra("amount"));
-		assertEquals("access-" + strCode, pay.getStringExtra("access_token"));
-		assertEquals("http://127.0.0.1/notify", pay.getStringExtra("notify_uri"));
-		assertEquals("order-9", pay.getStringExtra("app_order_id"));
-		assertEquals("p1", pay.getStringExtra("product_id"));
-		assertEquals("hero", pay.getStringExtra("app_user_name"));
+		Intent pay = nextStartedActivity("the pay page");
+		assertEquals("function_code of the pay page", 2, pay.getIntExtra("function_code", 0));
+		assertEquals("amount of the pay page", "500", pay.getStringExtra("amount"));
+		assertEquals("access_token of the pay page", "access-" + strCode, pay.getStringExtra("access_token"));
+		assertEquals("notify_uri of the pay page", "http://127.0.0.1/notify", pay.getStringExtra("notify_uri"));
+		assertEquals("app_order_id of the pay page", "order-9", pay.getStringExtra("app_order_id"));
+		assertEquals("product_id of the pay page", "p1", pay.getStringExtra("product_id"));
+		assertEquals("app_user_name of the pay page", "hero", pay.getStringExtra("app_user_name"));
 		// Matrix reports the order unpaid by default, so only a toast follows.
-		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		assertNewToast(nToasts, "支付未完成", "an unpaid order");
 
 		Matrix.setPaid(true);
-		mMediator.SendPayForProductMessageToHandler("p1", "gems", "u360", "r1", "hero", 5, "order-9");
-		idle();
-		Matrix.setPaid(false);
+		try
+		{
+			mMediator.SendPayForProductMessageToHandler("p1", "gems", "u360", "r1", "hero", 5, "order-9");
+			idle();
+		}
+		finally
+		{
+			Matrix.setPaid(false);
+		}
 		assertEquals("GLThread: nativeOnCashFinish()", NativeSide.await("nativeOnCashFinish()"));
 		// Exactly one cash finish across both pays: the unpaid order added none.
 		assertEquals(1, NativeSide.sCalls.stream().filter(c -> c.endsWith("nativeOnCashFinish()")).count());
